Once the online phase of an IC transaction is under way, the online data handler does not learn how it ends. An EMV error is always reported to the start handler. A fallback is too. The IC_TRADE_FAILED result that onError builds is thrown away. A declined transaction reaches the online data handler as a bare DENIAL without the card's final data, which approved transactions carry.

Route errors and fallbacks to the handler that is active. Deliver the IC_TRADE_FAILED outcome when the online handler is set. Attach the finished-transaction data to denials as well, so the caller can record declined transactions fully.

This listener splits the IC transaction across two handlers on the owner. While the card is read and the online request is built, everything goes to pbocStartHandler. Once the caller has gone online and registered onlineDataHandler, onEmvFinished sends its result there. It falls back to pbocStartHandler only when onlineDataHandler is null. That precedence, online handler first and start handler otherwise, is already how onEmvFinished and its catch block decide where a result or an error goes.

onError does not follow that rule. It creates a new OnlineDataProcessResult, sets IC_TRADE_FAILED on it, and drops it on the floor. It then calls pbocStartHandler.onError(36352, "IC卡交易失败") whenever the start handler is set, whatever phase the transaction is in. The dropped object shows what was intended: the online data handler should receive an IC_TRADE_FAILED outcome. As written, a caller waiting on onPBOCOnlineDataProcess hears nothing when the device reports an error after the online response. The start handler, which the caller probably treats as finished by then, gets the error instead.

onFallback has the same blind spot. It always calls pbocStartHandler.onError(36354, …) with the text from the ErrorCode table. A fallback normally happens before going online, so in practice the online handler is usually unset. If it is set, though, that handler is the one the caller listens to.

The third gap is in onEmvFinished itself. On success the finished-transaction TLV from EmvTlvBuilder.buildEmvFinishedTlv is packed into the result's IC card data when the builder returns a package. On failure the result is a bare DENIAL. The finished data of a declined transaction is just as useful to a host as that of an approved one, and the builder already takes the same EmvTransInfo in both cases. The asymmetry is probably an accident of the success branch being written first.

I treat these three as one feature: the online data handler should get a complete account of every way the online phase ends. I leave onRequestOnline alone on purpose. Its errors belong to the first half of the flow, and pbocStartHandler is the right receiver there.

For onError I replace the dropped object with a real delivery. When onlineDataHandler is not null, I build the IC_TRADE_FAILED result and pass it to onPBOCOnlineDataProcess. Otherwise, when pbocStartHandler is not null, the existing onError(36352, "IC卡交易失败") call stays exactly as it is. I could instead call onlineDataHandler.onError with a code, as the catch in onEmvFinished does. But the code clearly meant IC_TRADE_FAILED to be an outcome, and OnlineDataProcessOption has that value for this purpose. A caller switching on the option then sees approve, deny and failed through one method.

For onFallback I use the same precedence. If onlineDataHandler is set, it gets onError(36354, ErrorCode.errorMsg.getErrorMsg(36354)). Otherwise the start handler gets the same call as today. I keep the unguarded call to pbocStartHandler in the else branch as it stands. Adding a null check there is a separate concern, and I want fallback to behave exactly as before whenever the online handler is absent.

For the finished data I pull the pack-and-attach step into a small private helper, attachFinishedTlv. It calls buildEmvFinishedTlv and, when the package is not null, sets the packed bytes as IC card data. Both branches of onEmvFinished call it. The success branch calls it directly, so a failure there still lands in the outer catch and becomes onlineDataHandler.onError(36352, "IC卡交易出现异常"), as today.

The denial branch needs more care. Today it never calls the builder, so a denial can never turn into an error. If I called the helper bare and the builder or pack() threw, a declined card would suddenly be reported as "IC卡交易出现异常" instead of DENIAL. That would be a regression. So the denial branch wraps the helper in its own try, prints the stack trace on failure, and still delivers the plain DENIAL. The helper is declared to throw Exception, which matches the broad catch that already surrounds this code.

Two examples show the difference. Take isSuccess false and an EmvTransInfo for which the builder returns a package. Today onlineDataHandler gets a result with DENIAL and no IC card data. Afterwards it gets DENIAL with that package's packed bytes as IC card data. If the builder returns null, both versions deliver DENIAL with no IC data. If the builder throws, both deliver DENIAL, and the new code also prints a stack trace.

For onError: with onlineDataHandler set and pbocStartHandler also set, today the start handler gets onError(36352, "IC卡交易失败") and the online handler gets nothing. Afterwards the online handler gets a result whose option is IC_TRADE_FAILED, and the start handler is not called. With onlineDataHandler null, nothing changes.

One risk is worth checking: whether the owner clears onlineDataHandler between transactions. If a handler from an earlier transaction lingered, first-phase errors would now go to it. onEmvFinished already relies on the same field to pick its receiver, so the owner probably resets it when a new PBOC flow starts. I still want to confirm that before relying on it.

I also rewrite the class header comment, which now misdescribes onEmvFinished and says nothing about routing for errors and fallback. The comments in the two onEmvFinished branches need the same treatment. The old denial comment says "with no IC data", which is no longer true, and the success comment should note that a failure building the TLV ends in the catch. Tests should cover these cases. A denial where the builder returns data should carry those bytes. A denial where the builder throws should still deliver DENIAL, with onError not called. An error with the online handler set should deliver IC_TRADE_FAILED only to that handler. With it unset, the start handler should still get 36352. A fallback should reach the online handler when it is set and the start handler otherwise, with code 36354 in both cases.

@@ -3,8 +3,10 @@
  * PBOC handlers. onRequestOnline reads the encrypted IC second track and fills an
  * MPosEMVProcessResult. It lets the owner confirm the card number, then sends the online-request
  * TLV to pbocStartHandler. onEmvFinished maps the outcome to APPROVE or DENIAL for
- * onlineDataHandler, or reports to pbocStartHandler when that handler is unset. The callbacks for
- * application selection, PIN entry and transfer confirmation do nothing.
+ * onlineDataHandler, attaching the finished-transaction TLV to either, or reports to
+ * pbocStartHandler when that handler is unset. onError and onFallback report to onlineDataHandler
+ * when it is set, and to pbocStartHandler otherwise. The callbacks for application selection, PIN
+ * entry and transfer confirmation do nothing.
  */
 package com.newland.qianhai.device;
 
@@ -31,6 +33,17 @@
         this.owner = qianhaiDeviceImpl;
     }
 
+    /**
+     * Packs the finished-transaction TLV into the result's IC card data. A null from the builder
+     * leaves the IC data unset.
+     */
+    private void attachFinishedTlv(OnlineDataProcessResult result, EmvTransInfo emvTransInfo) throws Exception {
+        TLVPackage packageBuilder = EmvTlvBuilder.buildEmvFinishedTlv(emvTransInfo);
+        if (packageBuilder != null) {
+            result.setICCardData(packageBuilder.pack());
+        }
+    }
+
     @Override
     public void onRequestSelectApplication(EmvTransController emvTransController, EmvTransInfo emvTransInfo) {
     }
@@ -38,8 +51,13 @@
     @Override
     public void onError(EmvTransController emvTransController, Exception e) {
         DebugLog.log("onError》》");
-        new OnlineDataProcessResult().setOnlineDataProcessOption(OnlineDataProcessOption.IC_TRADE_FAILED);
-        if (this.owner.pbocStartHandler != null) {
+        if (this.owner.onlineDataHandler != null) {
+            // In the online phase the failure reaches onlineDataHandler as an IC_TRADE_FAILED
+            // result, matching where onEmvFinished sends its outcome.
+            OnlineDataProcessResult onlineDataProcessResult = new OnlineDataProcessResult();
+            onlineDataProcessResult.setOnlineDataProcessOption(OnlineDataProcessOption.IC_TRADE_FAILED);
+            this.owner.onlineDataHandler.onPBOCOnlineDataProcess(onlineDataProcessResult);
+        } else if (this.owner.pbocStartHandler != null) {
             this.owner.pbocStartHandler.onError(36352, "IC卡交易失败");
         }
     }
@@ -90,18 +108,22 @@
         DebugLog.log("onEmvFinished》》" + emvTransInfo.getExecuteRslt() + "isSuccess" + isSuccess);
         try {
             OnlineDataProcessResult onlineDataProcessResult = new OnlineDataProcessResult();
-            TLVPackage packageBuilder;
             if (isSuccess) {
                 // On success the finished-transaction TLV is attached when the builder returns
-                // one; a null leaves the IC data unset.
+                // one; a null leaves the IC data unset, and a failure building it ends in the
+                // catch below.
                 onlineDataProcessResult.setOnlineDataProcessOption(OnlineDataProcessOption.APPROVE);
-                packageBuilder = EmvTlvBuilder.buildEmvFinishedTlv(emvTransInfo);
-                if (packageBuilder != null) {
-                    onlineDataProcessResult.setICCardData(packageBuilder.pack());
+                attachFinishedTlv(onlineDataProcessResult, emvTransInfo);
+            } else {
+                // A failed transaction gets DENIAL and carries the finished-transaction TLV as
+                // well, so the caller gets the card's final data for declined transactions too.
+                // A failure building the TLV is logged and leaves a plain DENIAL.
+                onlineDataProcessResult.setOnlineDataProcessOption(OnlineDataProcessOption.DENIAL);
+                try {
+                    attachFinishedTlv(onlineDataProcessResult, emvTransInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
-                // A failed transaction gets DENIAL with no IC data.
-                onlineDataProcessResult.setOnlineDataProcessOption(OnlineDataProcessOption.DENIAL);
             }
             if (this.owner.onlineDataHandler != null) {
                 this.owner.onlineDataHandler.onPBOCOnlineDataProcess(onlineDataProcessResult);
@@ -122,8 +144,13 @@
 
     @Override
     public void onFallback(EmvTransInfo emvTransInfo) {
-        // Fallback is reported as code 36354, with its text taken from the ErrorCode table.
-        this.owner.pbocStartHandler.onError(36354, ErrorCode.errorMsg.getErrorMsg(36354));
+        // Fallback is reported as code 36354, with its text taken from the ErrorCode table, to
+        // onlineDataHandler when it is set and to pbocStartHandler otherwise.
+        if (this.owner.onlineDataHandler != null) {
+            this.owner.onlineDataHandler.onError(36354, ErrorCode.errorMsg.getErrorMsg(36354));
+        } else {
+            this.owner.pbocStartHandler.onError(36354, ErrorCode.errorMsg.getErrorMsg(36354));
+        }
     }
 
     @Override
